The channel picker on the recommend tab only offers the full list of channels, so on a page with many of them the user has to scroll and read until the wanted one turns up. Let the user type part of a channel's name at the top of the picker and see only the channels whose names contain it, ignoring case. Tapping a row must still select that very channel on the page and close the picker, and the page's current channel must stay checked whenever it is among those shown. With nothing typed, every channel appears in the page's order, as now.

The picker today hands the whole list of names to an ArrayAdapter, puts that on a single-choice ListView and makes the ListView the dialog's only content. The only way to reach a channel is to scroll to it. Nothing in this code narrows the rows, and nothing could safely do so as it stands, because both the check mark and the tap assume that a row's position is the same number as the channel's index on the page.

That assumption is the real centre of the work. The present lines call setItemChecked with the page's selected index and selectChannel with the tapped position. As long as all the names are in the list, the two numbers agree. Once some rows are hidden they drift apart, and a tap would select the wrong channel without any error. So whatever narrows the list also has to remember, for each visible row, which page index it stands for. I keep that as a list of indexes rebuilt together with the rows, and both the check and the tap go through it.

The tempting shortcut is the filter that ArrayAdapter already carries. I decide against it for three reasons. It matches the beginnings of words, not any part of a name. It publishes its result asynchronously, so the check mark would have to be repaired in a callback. And it gives back only the surviving strings, so two channels with equal names could not be told apart when mapping back to the page. A plain loop over the names is short and synchronous, and it yields the index for free. The amount of work is a few string comparisons per keystroke, which is nothing for a list a person is meant to read.

Take four channels, News, Music, Dance and Live Music, with index 1 selected. Today the picker opens with four rows, row 1 checked, and a tap on row 3 calls selectChannel(3). With nothing typed the new code does the same: the index list is 0, 1, 2, 3, so row 1 is checked and row 3 still means 3. After typing "mus" the rows are Music and Live Music and the index list is 1, 3. Row 0 is checked because it stands for index 1, and a tap on row 1 calls selectChannel(3). Under the present position handling that same tap would have asked for channel 1.

Typing "dan" leaves only Dance, index 2. The selected channel is hidden, so no row may be checked. A ListView keeps its checked position when the adapter's contents change, so I clear the choices on every rebuild and check a row only if the selected index is found in the list. That lookup also covers the present bounds test: a selected index of -1, or of 9 with four channels, is never found and checks nothing. When no rows remain I skip the lookup entirely, which also keeps the case without a page or without channels from touching the source. The query is trimmed, so a stray space still shows everything, and both sides are lowercased with Locale.ROOT so that the device language does not alter matching.

For the input I use the platform SearchView, not iconified. It brings its own magnifier icon and clear button, so no new text needs translating, and its listener is smaller than a full text watcher. Submitting returns false, since the list is already narrowed and the view may then put the keyboard away. The search view and the list sit in a vertical LinearLayout, which takes the initial focus itself so that the keyboard should not cover the channels before the user asks for it.

The outward surface stays put. TitleBarViewClassic creates the picker through newInstance and the page implements the three ChannelSource methods; neither has to change, and selectChannel keeps receiving a page index. The typed text is kept by the view state when the dialog is recreated; restoring the field calls the query listener, which narrows the list again, so they agree.

A test should pin the mapping first: narrow to a subset, tap a row past the first, and assert the index the page receives. Beyond that it should check that the selected channel is checked at its new row, that nothing is checked when it is hidden, that matching ignores case, and that clearing the text restores all rows in order with the original check.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The recommend tab's channel picker: the page's channels by name, the selected one checked; a tap
- * selects that channel on the page and closes the picker. The page (the fragment it is made for)
- * is its {@link ChannelSource}.
+ * selects that channel on the page and closes the picker. Text typed above the list narrows it to
+ * the channels whose names contain it. The page (the fragment it is made for) is its
+ * {@link ChannelSource}.
  */
 public class ChannelPickerDialog extends DialogFragment {
 
@@ -33,6 +37,9 @@
     }
 
     private ChannelSource source;
+
+    /** For each row now in the list, the page's index of its channel. */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public static ChannelPickerDialog newInstance(Fragment fragment) {
         ChannelPickerDialog dialog = new ChannelPickerDialog();
@@ -59,14 +66,53 @@
         }
         ListView list = new ListView(requireContext());
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
-        if (channels != null && source.getSelectedIndex() >= 0 && source.getSelectedIndex() < names.size()) {
-            list.setItemChecked(source.getSelectedIndex(), true);
-        }
+        ArrayAdapter<String> rows = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice);
+        list.setAdapter(rows);
+        showMatching(list, rows, names, "");
         list.setOnItemClickListener((parent, view, position, id) -> {
-            source.selectChannel(position);
+            source.selectChannel(shownIndexes.get(position));
             dismissAllowingStateLoss();
         });
-        return new AlertDialog.Builder(requireContext()).setView(list).create();
+        SearchView search = new SearchView(requireContext());
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(list, rows, names, newText);
+                return true;
+            }
+        });
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the search field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(search);
+        content.addView(list);
+        return new AlertDialog.Builder(requireContext()).setView(content).create();
+    }
+
+    /** Lists the channels whose names contain the query, the page's selected one checked if among them. */
+    private void showMatching(ListView list, ArrayAdapter<String> rows, List<String> names, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(names.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        rows.clear();
+        rows.addAll(matching);
+        list.clearChoices();
+        int checkedRow = shownIndexes.isEmpty() ? -1 : shownIndexes.indexOf(source.getSelectedIndex());
+        if (checkedRow >= 0) {
+            list.setItemChecked(checkedRow, true);
+        }
     }
 }
